The void crystal in slot 0 is meant to back whichever of AP or AD the wearer leans towards, but it decides from the totals that an earlier run stored. Those totals include the crystal's own 75, so it props up its previous choice, and identical gear can give different stats depending on what was worn before. Make the crystal's side depend only on what the other five slots give now, with AP still winning a tie. The three totals should also reach the client together, in one sync per call. All other item values stay the same.

The crystal's job is to pick a side. It puts 75 into AD1 when AP is below AD, and 75 into AP1 otherwise. The trouble is where the two numbers come from. Both are read from the player-variables capability, and this same procedure writes that capability at the end of each call. The crystal therefore judges the previous result, not the gear the player has on now.

That creates a feedback loop. Once the crystal has put 75 into AP, the stored AP contains that 75, and the next call compares it with AD as if it came from other equipment. The crystal counts itself as a reason to keep its side. To move from AP to AD, the other slots have to give more than 75 AD above whatever AP they give. To move back, they have to give at least 75 more AP than AD.

A concrete case is the void crystal in slot 0 and the scorpion chain in slot 1, starting from stored totals of 0 and 0. The chain gives AD2 = 15 and nothing else. Under the present lines the first call compares 0 with 0, takes the AP branch, and stores AP 75 and AD 15. The next call compares 75 with 15 and stays on AP, and so does every later one. The only other item is an AD item, yet the crystal never joins it. Under the new rule the other slots give AP 0 and AD 15, so the crystal gives 75 AD and the totals are AP 0 and AD 90, on the first call and on every one after it.

The second case shows the dependence on history. A player wears only a demon eye, so AP 0 and AD 60 are stored, and then swaps it for the void crystal. Today the comparison is 0 against 60, so the crystal gives 75 AD and keeps doing so. Had the player worn a void eye first, the stored pair would be 60 and 0, and the same lone crystal would give 75 AP. With the new rule the other slots give 0 and 0 in both histories, the tie goes to AP, and the totals are AP 75 and AD 0 each time.

The natural input for the decision is the sum of the per-slot values for slots 1 to 5, taken in the same call. Those locals already exist, and nothing in slot 0 influences them. The only obstacle is order: the crystal is checked before any of the other slots has been looked at. So slot 0 has to be worked out last.

One alternative is to keep reading the stored totals and subtract the crystal's own 75 before comparing. I reject it because the procedure would then have to know which side got the 75 last time, and whether the crystal was even in the slot on that call. The answer would still lag one call behind any change in the other slots. Summing the current contributions needs no memory at all.

I could move only the crystal and leave the other slot-0 items where they are. That works, but slot 0 would then be spread over four places, with one of its items following a rule about order that the rest don't show. I prefer to gather the debug stick, the void crystal, both eyes and both tears into one chain after the other slots. A slot holds one item at a time, so an if/else chain picks the same single set of values as the separate checks do today. It also lets slot 0 be read once into a local, which needs an import for Item.

The slot lookup itself stays exactly as it is, including the fallback to ItemStack.f_41583_ when the entity is not a ServerPlayer or the menu doesn't offer a Map. I don't want this work to change how a slot is found. For such an entity none of the listed items should match, so I expect slot 0 to go on giving zero.

The other half of the problem is how the totals go out. Today AP is stored and synced, then AD is stored and synced, then AH. If a demon eye is swapped for a void eye with nothing else worn, the stored pair goes from 0 and 60 to 60 and 60 at the first sync, and only reaches 60 and 0 at the second. The sync call probably sends the whole set of variables, in which case the client briefly holds a pair that no gear ever gave. Setting all three fields inside one ifPresent and syncing once afterwards removes that middle state. It belongs with the crystal fix, because both make the stored stats describe one set of equipment at one moment.

Someone watching the procedure from outside notices two things. A crystal wearer's stats may change side, which is the purpose, and there is one sync per call where there were three. If some other code counts on a sync arriving for each value, it would have to be checked, though I think that is unlikely, since the final field values are what matter. I also want to check whether anything else adds to the stored AP or AD between calls. Such additions could sway the crystal today and no longer will. That still fits the goal of judging by gear, and this procedure overwrites both totals on its next run anyway.

The tie rule deserves care. The present code goes to AD only when AP is strictly below AD, and equality goes to AP. I keep the strict comparison on the new sums, so a crystal worn alone, or with evenly matched gear, gives AP. The second branch can become a plain else, since it covers exactly the remaining cases. When the capability is absent, nothing is stored or synced now, and that holds afterwards too, because the only write still sits inside ifPresent. The comparison between two fresh PlayerVariables instances simply goes away.

Several comments become false and need mending. The header says the crystal reads totals from an earlier run and that there are three syncs per call. The note on slot lookup says every check reads its slot again, which won't hold for slot 0. The note on the AD group speaks of slots 0 to 5, and after the move that group starts at slot 1. The worked example of a void eye plus a crystal rose giving 75 stays correct.

A test should pin down that the result doesn't depend on history. With the crystal and the scorpion chain it should preload the stored AP and AD with 0 and 0, then 75 and 15, then 0 and 60, and expect AP 0 and AD 90 each time. The crystal with a crystal rose should give AP 90 and AD 0, and the crystal alone AP 75 and AD 0. Calling twice in a row must give the same totals both times. Each remaining slot-0 item should keep its value: 13337 on all three for the debug stick, 60 for either eye and 5 for either tear, each on its own side. A last case should count the syncs and expect exactly one per call, made after AP, AD and AH are all set.

@@ -2,9 +2,10 @@
  * Reads six keyed item slots from a ServerPlayer and turns each recognised item into per-slot AP,
  * AD and AH contributions. It sums the six slots for each of the three values and writes the
  * totals into the entity's player-variables capability. Slot n feeds only the locals suffixed n+1,
- * and a slot holding no listed item contributes zero. One slot-0 item, the void crystal, reads the
- * AP and AD stored by an earlier run, so its result depends on totals that an earlier call wrote.
- * Each total is stored and synced on its own, so there are three syncs per call.
+ * and a slot holding no listed item contributes zero. Slot 0 is worked out last, because one of its
+ * items, the void crystal, takes its side from what slots 1 to 5 give in the same call. The totals
+ * depend only on the items held, never on totals that an earlier call wrote. All three are stored
+ * together and synced once per call.
  */
 package mc.sayda.creraces.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CheckItemsLegacyProcedure {
@@ -48,37 +50,10 @@
 		// Each check reads the keyed slot again. When the entity is a ServerPlayer whose f_36096_
 		// is a Supplier giving a Map, the Slot under the key is taken and m_7993_ gives its stack;
 		// otherwise ItemStack.f_41583_ is used. The stack's m_41720_ item is compared by identity
-		// with the registered item. This item sets all three slot-0 values to 13337.
-		if ((((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())) == CreracesModItems.DEBUGSTICK.get()) {
-			AP1 = 13337;
-			AD1 = 13337;
-			AH1 = 13337;
-		}
-		// The void crystal picks a side from the stored values: if the capability's AP is below
-		// its AD, 75 goes to AD1, otherwise to AP1. Example: stored AP 20 and AD 40 give AD1 = 75,
-		// while stored 40 and 40 give AP1 = 75.
-		if ((((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())) == CreracesModItems.VOID_CRYSTAL_ITEM.get()) {
-			// When the capability is absent, both sides of the comparison come from new
-			// PlayerVariables instances rather than from stored values.
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AP) < ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AD)) {
-				AP1 = 0;
-				AD1 = 75;
-				AH1 = 0;
-			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AP) >= ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AD)) {
-				AP1 = 75;
-				AD1 = 0;
-				AH1 = 0;
-			}
-		}
-		// Slot-0 items are tested in separate if statements. A slot holds one item at a time, so
-		// at most one of these assignments to AP1, AD1 and AH1 takes effect.
-		if ((((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())) == CreracesModItems.VOID_EYE_ITEM.get()) {
-			AP1 = 60;
-			AD1 = 0;
-			AH1 = 0;
-		}
-		// Slots 1 to 5 follow the same pattern, each writing only the locals with its own suffix,
-		// so items in different slots add together in the totals.
+		// with the registered item. Slot 0 is the exception: it is read once, further down, after
+		// the other slots are known.
+		// Slots 1 to 5 each write only the locals with their own suffix, so items in different
+		// slots add together in the totals.
 		if ((((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_())) == CreracesModItems.CRYSTAL_ROSE_ITEM.get()) {
 			AP2 = 15;
 			AD2 = 0;
@@ -104,13 +79,8 @@
 			AD6 = 0;
 			AH6 = 0;
 		}
-		// This second group gives the AD side for slots 0 to 5. Like every assignment here, it
+		// This second group gives the AD side for slots 1 to 5. Like every assignment here, it
 		// also zeroes the AP and AH values for that slot.
-		if ((((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())) == CreracesModItems.DEMON_EYE_ITEM.get()) {
-			AP1 = 0;
-			AD1 = 60;
-			AH1 = 0;
-		}
 		if ((((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_())) == CreracesModItems.SCORPION_CHAIN_ITEM.get()) {
 			AP2 = 0;
 			AD2 = 15;
@@ -136,17 +106,6 @@
 			AD6 = 15;
 			AH6 = 0;
 		}
-		// Both tear items give a small slot-0 value of 5, on one side only.
-		if ((((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())) == CreracesModItems.DEMON_TEAR_ITEM.get()) {
-			AP1 = 0;
-			AD1 = 5;
-			AH1 = 0;
-		}
-		if ((((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_())) == CreracesModItems.VOID_TEAR_ITEM.get()) {
-			AP1 = 5;
-			AD1 = 0;
-			AH1 = 0;
-		}
 		// The active shard in slot 2 gives AP3 = 40, above the 15 that the plain shard gives.
 		if ((((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_())) == CreracesModItems.ANCIENT_SHARD_ACTIVE_ITEM.get()) {
 			AP3 = 40;
@@ -163,25 +122,59 @@
 			AD2 = 0;
 			AH2 = 0;
 		}
+		// What slots 1 to 5 give on each side. Slot 0 is left out on purpose, so that the void
+		// crystal never counts its own 75 when it picks a side.
+		double OtherAP = AP2 + AP3 + AP4 + AP5 + AP6;
+		double OtherAD = AD2 + AD3 + AD4 + AD5 + AD6;
+		// Slot 0 holds one item at a time, so at most one branch of this chain applies.
+		Item slot0Item = (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_();
+		if (slot0Item == CreracesModItems.DEBUGSTICK.get()) {
+			AP1 = 13337;
+			AD1 = 13337;
+			AH1 = 13337;
+		} else if (slot0Item == CreracesModItems.VOID_CRYSTAL_ITEM.get()) {
+			// The void crystal joins the stronger side of the other slots, and AP wins a tie.
+			// Example: others giving AP 15 and AD 35 give AD1 = 75, while 15 and 15 give AP1 = 75.
+			if (OtherAP < OtherAD) {
+				AP1 = 0;
+				AD1 = 75;
+				AH1 = 0;
+			} else {
+				AP1 = 75;
+				AD1 = 0;
+				AH1 = 0;
+			}
+		} else if (slot0Item == CreracesModItems.VOID_EYE_ITEM.get()) {
+			AP1 = 60;
+			AD1 = 0;
+			AH1 = 0;
+		} else if (slot0Item == CreracesModItems.DEMON_EYE_ITEM.get()) {
+			AP1 = 0;
+			AD1 = 60;
+			AH1 = 0;
+		} else if (slot0Item == CreracesModItems.DEMON_TEAR_ITEM.get()) {
+			// Both tear items give a small value of 5, on one side only.
+			AP1 = 0;
+			AD1 = 5;
+			AH1 = 0;
+		} else if (slot0Item == CreracesModItems.VOID_TEAR_ITEM.get()) {
+			AP1 = 5;
+			AD1 = 0;
+			AH1 = 0;
+		}
 		// Example: a void eye in slot 0 (60) plus a crystal rose in slot 1 (15) gives TotalAP =
-		// 75, while TotalAD and TotalAH stay 0.
-		double TotalAP = AP1 + AP2 + AP3 + AP4 + AP5 + AP6;
-		// The lambda needs an effectively final value, hence the separate total. If the capability
-		// is absent, nothing is stored or synced.
-		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.AP = TotalAP;
-			capability.syncPlayerVariables(entity);
-		});
-		// The AD total is written after the AP total, in its own ifPresent with its own sync.
-		double TotalAD = AD1 + AD2 + AD3 + AD4 + AD5 + AD6;
-		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.AD = TotalAD;
-			capability.syncPlayerVariables(entity);
-		});
+		// 75, while TotalAD and TotalAH stay 0. The lambda below needs effectively final values,
+		// hence the separate totals.
+		double TotalAP = AP1 + OtherAP;
+		double TotalAD = AD1 + OtherAD;
 		// Every listed item other than the debug stick sets its AH value to zero, so TotalAH is
 		// 13337 with the debug stick in slot 0 and 0 otherwise.
 		double TotalAH = AH1 + AH2 + AH3 + AH4 + AH5 + AH6;
 		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// All three totals are set before the one sync, so a sync never pairs a new AP with an
+			// old AD. If the capability is absent, nothing is stored or synced.
+			capability.AP = TotalAP;
+			capability.AD = TotalAD;
 			capability.AH = TotalAH;
 			capability.syncPlayerVariables(entity);
 		});
